Callers of `compressVideoLight` and `compressVideoBlocking` learn nothing about a compression until it ends, although the compressor reports a percentage while it works. Abandoning a compression does not work either: when the calling coroutine is cancelled, the caller stops waiting but the compressor is never told to stop, so it can go on using the device for a result nobody wants. Let callers optionally follow the progress, and make cancelling the caller stop the compression as well. If a caller's progress handling throws, the caller should receive that exception. Existing calls must keep compiling and returning the same results.

`compressVideoLight` turns the `VideoCompressor` callbacks into one result by completing `task`, a `CompletableDeferred<Boolean>`, and awaiting it. That covers how a compression ends, but nothing while it runs. `onProgress` has an empty body, so every percentage the library delivers is dropped, and neither function has a parameter through which a caller could ask for it.

The second gap lies in `return task.await()`. `task` is created without a parent job, and the compressor knows nothing about the coroutine that waits for it. When that coroutine is cancelled, `await` throws `CancellationException` and the function ends, but nothing passes the cancellation on to `VideoCompressor`. Both gaps come from the same cause: the bridge carries only the final outcome, and only from the compressor to the caller. I want to close them together, because a screen that shows progress usually also offers a way to stop.

For progress I add a last parameter, `progressListener`, of type `(Float) -> Unit` with an empty default, to both functions. Kotlin calls that pass the present five arguments still compile and behave as before. The name is deliberate: inside the anonymous `CompressionListener`, a call to `onProgress(percent)` would resolve to the override itself and recurse. Returning a `Flow` of states would also work, but it would replace the Boolean result that callers use today, and the blocking variant would gain nothing from it. I pass the `Float` on unchanged, without rounding or filtering, since how often to redraw is the caller's decision.

For cancellation I catch `CancellationException` around `await`, cancel `task`, call `VideoCompressor.cancel()` and rethrow. The `IllegalStateException` built in `onFailure` does not enter that branch, because `CancellationException` is a subclass of `IllegalStateException` and not the reverse. The handler first checks `task.isCompleted`. A coroutine can be cancelled just after `onSuccess` has completed `task` but before it resumes, and then this compression no longer needs stopping. Cancelling `task` also records that the caller has gone, so `onProgress` can ignore a percentage that arrives while the compressor winds down. I also check the caller's job before `VideoCompressor.start`, so a coroutine that is already cancelled does not start work that would have to be stopped at once.

A caller's lambda can throw, and it runs inside a library callback. If the exception escaped there, it would land on the compressor's thread, and `task` might never be completed, which would leave the caller suspended. So I catch it, complete `task` exceptionally with it and stop the compressor. `await` then throws it to the caller. If the compressor answers with `onCancelled`, `task.complete(false)` has no effect, because a completed deferred keeps its first outcome.

Take a compression that reports 42.5 and later succeeds. Today `onProgress(42.5f)` does nothing and the caller only gets true. With the new code the lambda receives 42.5f, and the result is still true. Now suppose the calling coroutine is cancelled right after that report. Today `await` throws `CancellationException` and the compressor receives no call. With the new code the caller gets the same exception, but `VideoCompressor.cancel()` is called first, and a late report of 43.0 no longer reaches the lambda.

`compressVideoBlocking` only has to forward the new argument. It also gains a way to stop, because `runBlocking` cancels its coroutine when the blocked thread is interrupted, and that cancellation now reaches the compressor. The lambda runs on the thread that delivers the callback, which is probably a worker thread, so code that updates views has to switch threads itself. I state this in the comments.

One limit remains. `VideoCompressor.cancel()` takes no argument that identifies a compression, so with two running at once, cancelling one caller may stop the other's work. Queuing compressions would avoid that, but it would also change the timing for callers that overlap them today, so I only document the limit. A partly written file at `destPath` is left alone too, since the compressor may still be closing it when the caller resumes. Whether the library removes it still has to be checked.

Tests should pin down that percentages arrive unchanged and in order, and that success, failure and a cancellation reported by the compressor still give true, an `IllegalStateException` and false. They should also cover cancelling the caller during a compression, starting from a coroutine that is already cancelled, and a lambda that throws. In that last case the caller must receive the lambda's exception instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-driven LightCompressor `VideoCompressor` so callers get one outcome, and adds
  * a stream copy helper. `compressVideoLight` registers a listener whose callbacks complete a
- * `CompletableDeferred`, then suspends on it. `compressVideoBlocking` runs that function inside
+ * `CompletableDeferred`, then suspends on it. The listener also forwards progress to the caller, and
+ * cancelling the caller stops the compressor. `compressVideoBlocking` runs that function inside
  * `runBlocking` on `Dispatchers.IO` for callers outside coroutines. `copyFile` closes both streams
  * it is given.
  */
@@ -12,8 +13,11 @@
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
 import com.abedelazizshe.lightcompressorlibrary.config.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -23,11 +27,15 @@
     sourceUri: Uri,
     sourcePath: String,
     destPath: String,
-    configuration: Configuration
+    configuration: Configuration,
+    progressListener: (Float) -> Unit = {}
 ): Boolean {
     // Blocks the calling thread until the listener reports success, failure or cancellation.
+    // Interrupting the blocked thread cancels the coroutine, and with it the compression.
     return runBlocking(Dispatchers.IO) {
-        return@runBlocking compressVideoLight(context, sourceUri, sourcePath, destPath, configuration)
+        return@runBlocking compressVideoLight(
+            context, sourceUri, sourcePath, destPath, configuration, progressListener
+        )
     }
 }
 
@@ -36,10 +44,15 @@
     sourceUri: Uri,
     sourcePath: String,
     destPath: String,
-    configuration: Configuration
+    configuration: Configuration,
+    progressListener: (Float) -> Unit = {}
 ): Boolean {
-    // Success yields true and cancellation yields false. A failure is rethrown from `await`, so
-    // callers get an exception rather than false.
+    // Success yields true and a cancellation reported by the compressor yields false. A failure is
+    // rethrown from `await`, so callers get an exception rather than false.
+    // `progressListener` gets each percentage as reported, on the thread that delivers the callback,
+    // so it has to switch threads itself before it updates views.
+    // A caller that is already cancelled must not start a compression.
+    currentCoroutineContext().ensureActive()
     val task = CompletableDeferred<Boolean>()
     VideoCompressor.start(context, sourceUri, sourcePath, destPath, object : CompressionListener {
             override fun onStart() {}
@@ -52,14 +65,34 @@
                 task.completeExceptionally(IllegalStateException(failureMessage))
             }
 
-            override fun onProgress(percent: Float) {}
+            override fun onProgress(percent: Float) {
+                // The compressor may still report while it winds down after a cancellation.
+                if (task.isCompleted) return
+                try {
+                    progressListener(percent)
+                } catch (e: Throwable) {
+                    // Thrown into the compressor, this could leave `await` suspended for good, so
+                    // the caller gets it from `await` instead.
+                    if (task.completeExceptionally(e)) VideoCompressor.cancel()
+                }
+            }
 
             override fun onCancelled() {
                 task.complete(false)
             }
     }, configuration)
-    // Suspends until one of the listener callbacks completes the deferred.
-    return task.await()
+    // Suspends until one of the listener callbacks completes the deferred or the caller is cancelled.
+    try {
+        return task.await()
+    } catch (e: CancellationException) {
+        // A completed task means this compression is already over or already being stopped.
+        // `cancel` cannot name a compression, so it may also stop another one running at the time.
+        if (!task.isCompleted) {
+            task.cancel()
+            VideoCompressor.cancel()
+        }
+        throw e
+    }
 }
 
 /**
